The station list lines can show the word "null" to users. When the server leaves out createdDateTime, username or deviceCounts, the labeled getters produce text like "label: null". A Capacity schema entry with no unit shows "label: 5null", and one with no value shows "label: nullkW". A null entry in the schemas list, or a station without a base block, crashes the getters outright.

Missing or blank values should give an empty string, as a missing Capacity entry already does. A missing unit should simply be left off. The address getter should not crash when base is absent.

Each labeled getter in StationPropertys builds its text the same way. It fetches a string resource from the Context, appends a colon and a space, then appends a field of base. Java string concatenation turns a null reference into the four characters "null". So any key the server leaves out ends up on screen as part of the label. For example, a station whose JSON has no createdDateTime shows "label: null", where the label is the localized create-time text.

getCapacity has the same weakness twice over. It finds the first Schemas entry whose code equals "Capacity" and returns the label plus value plus unit, joined with no space. With value "5" and unit "kW" that gives "label: 5kW", which is right. With value "5" and no unit key it gives "label: 5null". With no value but unit "kW" it gives "label: nullkW". It also calls schemas.get(i).code without checking the element. A JSON array holding a null entry makes Gson put a null in the list, and the loop then throws a NullPointerException before it reaches the real Capacity entry.

Finally, getAddress and the labeled getters all dereference base directly. The class comment records this as a precondition. A station object whose base key is missing therefore throws from every getter except getCapacity, even though the rest of its data could still be shown.

The file already has a convention for "nothing to show". getCapacity returns an empty string when schemas is null or has no Capacity entry. I want to extend that convention rather than invent a placeholder. A dash or "unknown" would need a new string resource, and this class has no place to define one. The empty string is also what the list adapter probably already copes with, since it receives it today for stations without a capacity. So a labeled getter will return "" whenever base is null or the value it would print is null or blank.

I treat blank, meaning only whitespace, the same as null. A label followed by nothing but spaces is no more useful than "label: null". I do not trim values that are present, though. The javadoc promises createdDateTime "as received", and trimming would quietly change the text for stations that display correctly today. The check is text == null or text.trim().length() == 0. I avoid String.isEmpty on the trimmed value for no special reason beyond keeping it plain, and I avoid any Android TextUtils call, since this class currently uses only Context from the framework.

Rather than copy the same guard three times, I add two private static helpers to StationPropertys. One is labeled, which takes the Context, the label resource id and the value, and returns either "" or the usual "label: value". The other is isBlank. Both are private, so nothing outside the class can come to depend on them. The public signatures of getCreateTime, getStationOwner, getInverterCount and getCapacity stay exactly as they are. Each labeled getter becomes a single line: if base is null return "", otherwise delegate to labeled with its resource id and field. The resource ids and the ": " separator are unchanged, so present values render identically.

In getCapacity I skip null list entries before reading code, so a stray null no longer hides a later Capacity entry. Once the first Capacity entry is found, a blank value makes the method return "". It does not go on searching, because the documented rule is "first entry whose code is exactly Capacity", and I keep that rule. A blank unit is dropped rather than printed, so value "5" with no unit gives "label: 5". A present unit is appended unchanged, with no space, exactly as today. I update the javadoc to say all of this, because its current wording lists only two cases for the empty result.

getAddress returns a raw field with no label. An empty string there would blur "no address" with "address is empty". So when base is null it returns null, which is what it already returns when base exists but address is missing. Callers that handle a null address today need nothing new.

The class comment has to change, since it states that base must be non-null and that the getters read it directly. That is no longer true. The new wording says that a missing base, a missing or blank value, or a Capacity entry without a value gives an empty string, and that getAddress gives null without base.

Callers keep compiling and keep getting the same results for complete data. The station list screens fetch the list through GsonUtils and then assign base.customEnum on every entry. Those lines would still fail on an entry without base, but that code belongs to the screens and is not something this model should change. The model getters simply stop adding their own crash on top. Nothing about the Gson field names or the serialized shape changes, so the server contract is untouched.

Two examples. Take a station whose base has username "alice", deviceCounts null and createdDateTime "2023-05-01". Before the change, getStationOwner gives "label: alice", getInverterCount gives "label: null" and getCreateTime gives "label: 2023-05-01". After it, the first and last are identical, and getInverterCount gives "". Now take a schemas list of [null, {code "Capacity", value "12", unit null}]. Before, getCapacity throws a NullPointerException on index 0. After, it returns "label: 12". A list whose Capacity entry has value "  " and unit "kW" gave "label:   kW" and now gives "".

Tests should pin several cases. A fully populated station must render every line exactly as before, including "label: 5kW" for capacity. Each of createTime, username and number set to null, and separately set to "   ", must give "". A base of null must give "" from every labeled getter and null from getAddress. For getCapacity they should cover a null schemas list, a leading null element, a Capacity entry with a null or blank value, a Capacity entry with a null unit, and two Capacity entries where the first has no value, which must still return "" so the first-match rule holds. A mocked or fake Context that returns a fixed label is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the station list. Each entry pairs base details with schema entries. The getters
  * turn these into labeled display lines by prefixing a string resource from the given Context, as
- * in "label: value". getAddress and the labeled getters read base directly, so base must be
- * non-null.
+ * in "label: value". A missing base, a missing or blank value, or a Capacity entry without a
+ * value yields an empty string instead of a line ending in "null"; getAddress returns null
+ * when base is missing.
  */
 package com.lanmevia.solarcloud.data.bean;
 
@@ -26,47 +27,74 @@
         @SerializedName("base")
         public Bases base;
 
+        /**
+         * Returns the address as received, or null when base is missing.
+         */
         public String getAddress() {
-            return base.address;
+            return base == null ? null : base.address;
         }
 
         /**
          * Joins the localized label, a colon and a space, then the createdDateTime text as
-         * received.
+         * received. Returns an empty string when base is missing or createdDateTime is null or
+         * blank.
          */
         public String getCreateTime(Context context) {
-            return context.getString(R.string.station_create_time) + ": " + base.createTime;
+            return base == null ? "" : labeled(context, R.string.station_create_time, base.createTime);
         }
 
         /**
-         * The owner line reads the username key, not a separate owner field.
+         * The owner line reads the username key, not a separate owner field. Returns an empty
+         * string when base is missing or username is null or blank.
          */
         public String getStationOwner(Context context) {
-            return context.getString(R.string.station_owner) + ": " + base.username;
+            return base == null ? "" : labeled(context, R.string.station_owner, base.username);
         }
 
         /**
-         * Shows the deviceCounts field under the inverter count label.
+         * Shows the deviceCounts field under the inverter count label. Returns an empty string
+         * when base is missing or deviceCounts is null or blank.
          */
         public String getInverterCount(Context context) {
-            return context.getString(R.string.inverter_count) + ": " + base.number;
+            return base == null ? "" : labeled(context, R.string.inverter_count, base.number);
         }
 
         /**
          * Scans schemas in list order and uses the first entry whose code is exactly Capacity.
-         * Value and unit are joined with no space, so value 5 and unit kW give "label: 5kW".
-         * Returns an empty string when schemas is null or has no such entry.
+         * Null entries in schemas are skipped. Value and unit are joined with no space, so
+         * value 5 and unit kW give "label: 5kW"; a null or blank unit is left off, giving
+         * "label: 5". Returns an empty string when schemas is null, has no such entry, or the
+         * first such entry has a null or blank value.
          */
         public String getCapacity(Context context) {
             if (this.schemas != null) {
                 for (int i = 0; i < schemas.size(); i++) {
-                    if ("Capacity".equals(schemas.get(i).code)) {
-                        Schemas capacity = schemas.get(i);
-                        return context.getString(R.string.install_capacity) + ": " + capacity.value + capacity.unit;
+                    Schemas capacity = schemas.get(i);
+                    if (capacity != null && "Capacity".equals(capacity.code)) {
+                        if (isBlank(capacity.value)) {
+                            return "";
+                        }
+                        String unit = isBlank(capacity.unit) ? "" : capacity.unit;
+                        return context.getString(R.string.install_capacity) + ": " + capacity.value + unit;
                     }
                 }
             }
             return "";
+        }
+
+        /**
+         * Returns "label: value" with the value as received, or an empty string when the value
+         * is null or blank.
+         */
+        private static String labeled(Context context, int labelRes, String value) {
+            if (isBlank(value)) {
+                return "";
+            }
+            return context.getString(labelRes) + ": " + value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public static class Bases {
